When the timetable runs past midnight, the hour headers go from 23:00 to 00:00 with nothing to say that a new day has begun. The corner day only updates as the view scrolls. The first hour of each new day should also show its date.

getColumnHeaders makes one LabelItem per whole hour from gridStart up to, but not including, gridEnd. Each label is only the hour, formatted with DateFormat.getTimeFormat. The only hint of the date is the corner: syncScrollTo sets it from gridStart plus the horizontal offset. That shows a single day for the whole view. When a festival night runs from 22:00 to 02:00, the headers read 22:00, 23:00, 00:00, 01:00. A reader scanning across sees no break at midnight. The corner names the day of the scroll position, not of the column being read, so the hours after midnight look as if they belong to the same evening.

The fix belongs in the header labels themselves, because they sit right above the cells they describe. Changing setDay or the scroll logic would still give one date for the whole view. So while building the labels, I check each hour with a java.util.Calendar. When HOUR_OF_DAY is 0 and the hour is not the first column, I put the date in front of the time. The date comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH, which follows the device locale. DateUtils is already imported. Calendar uses the default time zone, which is probably the same zone the time format uses, so the midnight check and the printed "00:00" agree. I skip the first column because the corner already gives the day of gridStart at scroll position zero.

Take a grid from 22:00 on the 1st of June to 02:00 on the 2nd. Today it gives four labels: 22:00, 23:00, 00:00, 01:00. After the change, the third label reads something like "Jun 2 00:00" and the other three stay the same. A grid that stays within one day, such as 18:00 to 23:00, still gives exactly the five plain labels it gives today. The number and order of columns never change, so the headers still line up with DateRangeAdapter's cells.

The only new import is java.util.Calendar. A longer label may be cut off if the header cell has a fixed width, so that still needs checking on a device. A test should cover grids that cross midnight once and twice, a grid that starts at midnight (its first label stays plain), and a same-day grid whose labels stay unchanged.

@@ -23,6 +23,7 @@
 import com.allevan.android.goevent.modules.timeline.adapter.TimelineCellAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,8 +106,16 @@
 		java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
 		// One label per whole hour, since gridStart and gridEnd are hour-aligned; e.g. 18:00 to
 		// 23:00 gives five labels, the last one 22:00.
-		for(long hour = source.gridStart; hour < source.gridEnd; hour += DateUtils.HOUR_IN_MILLIS)
-			hours.add(new LabelItem(format.format(new Date(hour))));
+		Calendar calendar = Calendar.getInstance();
+		for(long hour = source.gridStart; hour < source.gridEnd; hour += DateUtils.HOUR_IN_MILLIS) {
+			calendar.setTimeInMillis(hour);
+			String label = format.format(new Date(hour));
+			// Each midnight after the first column also names its date, so hours past midnight are
+			// not read as the same day; the first column's day is already in the corner.
+			if(hour > source.gridStart && calendar.get(Calendar.HOUR_OF_DAY) == 0)
+				label = DateUtils.formatDateTime(getActivity(), hour, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + " " + label;
+			hours.add(new LabelItem(label));
+		}
 		return new HeaderAdapter(getActivity(), new TimelineHeaderBinder(), hours);
 	}
 
